Several failures in the mailing window go unnoticed or are reported badly. If the server refuses to delete a campaign, nothing happens and the user gets no explanation. If a local campaign file cannot be removed after a delete, that is silent too. Errors raised while the table is refilled are reported as a generic wrapper instead of the real cause. Opening a campaign or its statistics can show an empty error box, or none at all. The user should always get a meaningful message, the logs should keep the stack trace, and the progress indicator must never stay stuck.

The mailing window makes several remote calls and a few local file operations. Each one handles failure a little differently, and several of those ways leave the user with nothing to go on. I want every failure path to end in a message that says something, with a log entry that keeps the stack trace. I also want the progress panel to be stopped on every path, not only on the usual one.

The delete handler is the clearest gap. It calls deleteCampaign and keeps the boolean in deleted. When that is true it removes the row, the local files and the ApplicationUtils entry. When it is false, nothing happens at all: the confirmation dialog closes, the progress panel stops, and the row is still there with no hint as to why. A false result means the server refused the delete, which is different from an exception, so handleException never hears about it. I want an else branch that logs a warning with the campaign id and shows a warning over the frame. For campaign 42 today the user clicks Yes and sees nothing. Afterwards the message reads "The campaign 42 could not be deleted: the server refused the request." Removal still happens only on true, so the existing comment stays accurate apart from a short addition about the message.

In the same handler, progressPanel.stop() sits after the try/catch. If handleException throws anything itself, the glass pane keeps spinning over a window that can no longer be used. Moving the stop into a finally block costs nothing and guarantees it. The create handler has the same layout, so it gets the same finally. I won't create a separate helper for the start/stop bracket. The three call sites differ: reload posts start and stop through the event queue from a worker thread, while create and delete run directly on the event thread. A shared wrapper would hide that difference.

The create handler has one more weak spot. It passes the result of createCampaign straight to tableModel.addCampaign. If the service returns no campaign instead of throwing, a null goes into the model. That probably ends up as a broken row or a failure later in a renderer, far from the cause. I want that case logged with the tag and reported to the user as a failed creation, with the table left alone. That matches what the comment already promises for failures.

deleteCampaignFiles currently calls delete() on the .xml and .png files and ignores the return value. By the time it runs, the server copy is already gone. So a preview or mailing file that stays behind, for example because it is locked or the directory is read-only, is leftover data the user should know about. I will loop over the two files and check each return value. Each failure is logged with the absolute path and collected, and if any failed, one warning is shown that lists the paths. The method keeps its protected void signature, so any subclass or other caller is unaffected. A file that does not exist is still skipped without a message, as the doc comment says. I am extending that comment to describe the new warning. With id 42, a missing 42.png and a locked 42.xml, the behaviour today is silence. Afterwards there is one warning naming the 42.xml path, and nothing about 42.png.

reload needs a different fix. The refill runs inside SwingUtilities.invokeAndWait. Anything that goes wrong in that Runnable reaches the worker thread as an InvocationTargetException, which the single catch (Exception e) hands to ServerUrls.handleException. handleException probably turns the exception into a user message. It then works with the wrapper, whose message is usually empty and whose type says nothing about the real problem. Suppose listCampaigns returns null: the for loop throws a NullPointerException on the event thread, and handleException receives an InvocationTargetException. I want to unwrap it and pass the cause when the cause is an Exception, and fall back to the wrapper only when it is an Error. handleException is already called with plain Exception arguments elsewhere in this class, so its signature will accept either.

invokeAndWait can also throw InterruptedException. Handing that to handleException treats a thread interruption as a server failure, which it is not. I will catch it separately, log it as a warning and restore the interrupt status. Both new catch clauses must come before catch (Exception e), or the compiler rejects them as unreachable. InvocationTargetException is already imported for main, so no import is needed. The final invokeLater that stops the progress panel still runs after every branch, because none of the catch blocks return, so the comment about always stopping stays true.

The double-click handler opens MailSendFrame and, on failure, calls logger.error(ex) and shows ex.getMessage(). With log4j, error(Object) given only a throwable logs its string form without the stack trace, so the trace is lost. And getMessage() returns null for many exceptions, a NullPointerException being the usual case. The user then gets an error dialog with no text. I want the log call to carry a short description with the campaign id and the throwable as a separate argument, so the trace is kept. The dialog should show the message, or the exception class name when there is no message. For a NullPointerException without a message, the dialog today is empty; afterwards it reads "java.lang.NullPointerException". I am also giving the dialog MailingFrame.this as parent instead of null, so it sits over the window the user was working in. That is the only placement change a user would notice.

The message-or-class-name fallback is needed in three places, so it goes into a small private static method next to deleteCampaignFiles. It uses StringUtils.isEmpty, which the file already uses, and it treats an empty message the same as a missing one. It is static and private, so it adds nothing to the class's public surface.

showCampaign fetches the tracking list on a worker thread and then constructs CampaignStatsDialog inside invokeLater. The try around the fetch does not cover that Runnable, which runs later on the event thread. If the dialog's constructor throws, the exception goes to the event thread's default handler, and the user just sees nothing open. The stop in finally still runs, because it is posted after the dialog Runnable. I will wrap the construction in its own try/catch that logs with the campaign id and shows the same kind of error message as the double-click path.

main builds the frame inside invokeLater and only calls printStackTrace if the constructor throws. The constructor reads the licence properties and loads icon resources, and either can fail. When started this way, the user sees no window and no explanation. I will log the failure and show an error dialog with a null parent, since there is no frame yet. The look-and-feel block above it I leave as it is, because that failure is not fatal and startup continues by design. MainWindow also calls new MailingFrame() directly, and its constructor keeps throws Exception, so that caller behaves as before.

There are alternatives I decided against. Routing everything through ServerUrls.handleException would be neater, but that method is meant for service failures. A refused delete, a leftover file or a broken local dialog are not service failures, and I don't know exactly how it words its messages. Localised texts through Messages would fit the rest of the UI better, but new keys would have to exist in the bundles first. The file already uses a literal "Confirm", so plain English literals are acceptable for these rare error paths.

A test should check the following. A false result from deleteCampaign leaves the row in place and produces the warning. A failing file delete is reported by path, while a missing file is not reported. An exception thrown inside the refill reaches handleException as the original exception rather than InvocationTargetException. The progress panel is stopped after create and delete even when the service throws. And an exception with a null message produces a dialog text equal to its class name.

@@ -199,14 +199,23 @@
                 	
                 	// The service call runs on the event thread between progressPanel start and
                 	// stop. If it fails, handleException receives the error and the table is left
-                	// unchanged.
+                	// unchanged. A missing campaign in the reply is reported instead of being added
+                	// to the table. The progress panel is stopped in every case.
                 	try {
 						MailCampaign mailCampaign = new CampaignServiceClient().createCampaign(clientId, applicationId, tag);
-						tableModel.addCampaign(mailCampaign);
+						if (mailCampaign == null) {
+							logger.error("Campaign service returned no campaign for tag '" + tag + "'");
+							ApplicationUtils.showMessage("The campaign '" + tag 
+									+ "' could not be created: the server returned no campaign.", 
+									ApplicationUtils.errorType, MailingFrame.this);
+						} else {
+							tableModel.addCampaign(mailCampaign);
+						}
 					} catch (Exception ex) {
 						ServerUrls.handleException(logger, ex);
+					} finally {
+						progressPanel.stop();
 					}
-                	progressPanel.stop();
                 }
             }
         });
@@ -246,18 +255,23 @@
                 					String.valueOf(campaign.getId()));
                 	// Only when the service reports true are the table row, the local files and
                 	// the ApplicationUtils mailing entry removed. A false result leaves all three
-                	// as they were.
+                	// as they were and tells the user that the server refused the deletion.
                 	if (deleted) {
                 		data.removeCampaign(table.getSelectedRow());
                 		
                 		deleteCampaignFiles(campaign.getId().intValue());
                         ApplicationUtils.removeMailingById(campaign.getId().intValue());
+                	} else {
+                		logger.warn("Campaign service refused to delete campaign " + campaign.getId());
+                		ApplicationUtils.showMessage("The campaign " + campaign.getId() 
+                				+ " could not be deleted: the server refused the request.", 
+                				ApplicationUtils.warningType, MailingFrame.this);
                 	}
                 } catch (Exception ex) {
                 	ServerUrls.handleException(logger, ex);
-                }
-                
-                progressPanel.stop();
+                } finally {
+                	progressPanel.stop();
+                }
             }
 
         });
@@ -274,17 +288,34 @@
 
     /**
      * Removes the campaign's local files under ApplicationUtils.saveDir. For id 42 these are
-     * 42.xml and 42.png. A file that does not exist is skipped.
+     * 42.xml and 42.png. A file that does not exist is skipped. A file that exists but cannot be
+     * removed is logged, and the user is warned with the paths of all such files, because the
+     * campaign is already gone from the server at that point.
      */
     protected void deleteCampaignFiles(int idCampaign) {
         File mailingFile = new File(ApplicationUtils.saveDir + System.getProperty("file.separator") + idCampaign + ".xml");
         File previewFile = new File(ApplicationUtils.saveDir + System.getProperty("file.separator") + idCampaign + ".png");
-        if (mailingFile.exists()) {
-            mailingFile.delete();
+        StringBuilder failed = new StringBuilder();
+        for (File file : new File[] { mailingFile, previewFile }) {
+            if (file.exists() && !file.delete()) {
+                logger.warn("Could not delete local file " + file.getAbsolutePath() + " of campaign " + idCampaign);
+                failed.append(System.getProperty("line.separator")).append(file.getAbsolutePath());
+            }
         }
-        if (previewFile.exists()) {
-            previewFile.delete();
+        if (failed.length() > 0) {
+            ApplicationUtils.showMessage("The campaign " + idCampaign 
+                    + " was deleted, but these local files could not be removed:" + failed, 
+                    ApplicationUtils.warningType, this);
         }
+    }
+
+    /**
+     * Returns the text to show the user for an error: its own message, or its class name when
+     * the message is missing or empty.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return StringUtils.isEmpty(message) ? error.getClass().getName() : message;
     }
 
     /**
@@ -320,6 +351,16 @@
 							}
 						}
 					});
+				} catch (InvocationTargetException e) {
+					// A failure while refilling the model arrives wrapped, so its cause is passed on
+					// to be logged and reported as itself.
+					Throwable cause = e.getCause();
+					ServerUrls.handleException(logger, cause instanceof Exception ? (Exception) cause : e);
+				} catch (InterruptedException e) {
+					// An interruption is not a service failure: it is logged and the interrupt
+					// status is restored.
+					logger.warn("Campaign reload interrupted", e);
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					ServerUrls.handleException(logger, e);
 				}
@@ -383,8 +424,8 @@
                     		try {
                     			new MailSendFrame(campaign, MailingFrame.this, true);
                     		} catch (Exception ex) {
-                    			logger.error(ex);
-                    			ApplicationUtils.showMessage(ex.getMessage(), ApplicationUtils.errorType, null);
+                    			logger.error("Could not open campaign " + campaign.getId(), ex);
+                    			ApplicationUtils.showMessage(describeError(ex), ApplicationUtils.errorType, MailingFrame.this);
                     		}
                     	}
                     }
@@ -411,8 +452,15 @@
 					SwingUtilities.invokeLater(new Runnable() {						
 						@Override
 						public void run() {
-						    @SuppressWarnings("unused")
-	                        CampaignStatsDialog dialog = new CampaignStatsDialog(campaign, mailTrackingList);
+						    // This runs later on the event thread, outside the try around the
+						    // fetch, so a failure to build the dialog is reported here.
+						    try {
+						        @SuppressWarnings("unused")
+						        CampaignStatsDialog dialog = new CampaignStatsDialog(campaign, mailTrackingList);
+						    } catch (Exception ex) {
+						        logger.error("Could not open the statistics of campaign " + campaign.getId(), ex);
+						        ApplicationUtils.showMessage(describeError(ex), ApplicationUtils.errorType, MailingFrame.this);
+						    }
 						}
 					});				
 				} catch (final Exception e) {
@@ -463,7 +511,8 @@
                     @SuppressWarnings("unused")
                     MailingFrame frame = new MailingFrame();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("Could not open the mailing window", e);
+                    ApplicationUtils.showMessage(describeError(e), ApplicationUtils.errorType, null);
                 }
             }
         });
